The device settings screen loses an unsaved rename whenever the activity is recreated, for example on rotation or when the system reclaims it while the name editor is open. The user picks a new name, the label shows it and Save lights up. After recreation the screen goes back to the stored name with Save greyed out, and nothing tells the user the choice is gone. The pending name and the matching Save state should survive recreation, so the user can still save the name they picked without entering it again.

The screen keeps two names. `deviceBean` is read from the "device_bean" extra in `initUI` and holds the stored name as the baseline. `tvLockname` holds the name the user has picked but not saved yet. `onActivityResult` writes the returned name into `tvLockname`. It enables Save and makes it white when that name differs from `deviceBean.getDeviceName()`. Otherwise it greys Save out again. Tapping Save compares `tvLockname` to the stored name, and only a difference sends `getModifyName`.

The weak point is that the pending name exists only in the text of a `TextView`. By default a `TextView` does not keep its text across recreation, and nothing in this activity saves that text. After recreation `onCreate` runs `initUI` from the start. That sets `tvLockname` from `deviceBean.getDeviceName()` and calls `tvRight.setEnabled(false)`, so the label shows the stored name and Save is disabled. The pending value is lost.

Take a concrete case. The stored name is "Front door". The user opens the editor, picks "Garage" and comes back. `tvLockname` shows "Garage" and Save is white and enabled. The user rotates the phone. Today the recreated screen shows "Front door", Save is greyed, and tapping Save does nothing because the label now equals the stored name. After the fix the recreated screen shows "Garage" with Save enabled, and tapping it sends "Garage" with the colon-free device code, as before.

A second case makes the loss less visible. The user has "Garage" pending, taps the name row again, and the editor opens with "Garage" because `lay_lock_name` passes the shown text. While the editor is on top, the system reclaims this activity. The user presses back without changing anything, so `data` is null and `onActivityResult` returns early. Today the recreated screen shows "Front door", and the earlier choice is gone. With the pending name saved in instance state, `initUI` puts "Garage" back. The early return then leaves it as it is, which is the correct outcome.

The fix goes in the instance-state Bundle the activity already receives. I override `onSaveInstanceState` to store `tvLockname.getText().toString()` under a private key. `onCreate` passes `savedInstanceState` on to `initUI`. After the stored name is set, `initUI` checks for a saved pending name and applies it if there is one. The key stays private to this class and only lives in a Bundle the activity writes for itself. It never touches the Intent or the rename request, so the server protocol and the "device_bean" extra are unchanged.

I also considered putting the pending name back into `deviceBean`, since it is `Serializable` or `Parcelable` and travels in the Intent. That would be wrong. `deviceBean` is the baseline that decides whether Save does anything. If the pending name overwrote it, the label and the baseline would match after recreation, and Save would stay a no-op. The separation the class comment describes, with stored name in the bean and pending name in the label, is worth keeping.

Another option is to turn on `freezesText` for the label in the shared layout. That layout is also used by KeyTemporaryActivity, so the change would leak into a screen that has nothing to do with this one. It would also restore only the text and not the Save state. `initUI` would still run `tvRight.setEnabled(false)` and nothing would enable it again, leaving a pending name with a dead button. The activity has to redo the button decision either way, so it should own the state.

Restoring has to reproduce the same Save state that `onActivityResult` would have set. I move the enable/grey decision into one private helper that takes the shown name. `onActivityResult` and the restore path both call it. The helper keeps the existing comparison exactly, `!name.equals(deviceBean.getDeviceName())`, with the same colours on each branch. With one copy of the rule, the two paths cannot drift apart.

I leave the fresh-start path as it is. `initUI` still sets the stored name, still greys Save and still calls `setEnabled(false)`. Only when a saved pending name exists does it overwrite the label and call the helper. This keeps a fresh launch identical to today, including the case where the stored name is null. Calling the helper on the stored name directly would hit `null.equals` there, which the current code never does. The restore path only runs with a non-null string, because the saved value always comes from `toString()`.

If the restored name equals the stored one, for example because the user picked "Garage" and then went back to "Front door", the helper disables Save and greys it again. That is the same visible state a fresh start gives. So I can always save the shown text and don't need to decide in `onSaveInstanceState` whether it is worth keeping.

Timing after recreation works out. The restore happens in `onCreate`, and any result from the editor arrives later in `onActivityResult`, so a returned name still wins over the restored one, as it should. The "Read once here and never reassigned" comment on the `deviceBean` assignment stays true, because the bean is read again from the same Intent. Recreation cannot change the baseline.

The comments need updating. The class header describes only the plain flow, so I add a sentence about surviving recreation. The line saying Save stays disabled "until onActivityResult sees a name that differs" becomes false once restoring can enable it, so I reword it. The comment in `onActivityResult` about the label always showing the returned name stays accurate, because that method still sets the label and then delegates the button decision. The comment in `getModifyName` that says the new name is read from `tvLockname` at send time also stays true. That is exactly why restoring the label is enough for Save to send the right value.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles. The `initUI` signature change is private. `KEY_LOCK_NAME` and the layout ids are unchanged. The Robolectric suite builds this activity with `buildActivity`, which probably goes through `create()` with a null Bundle, so it gets the fresh-start path exactly as today.

A test should build the activity with a device named "Front door" and deliver a result carrying "Garage". It should then recreate the activity and check that `tvLockname` reads "Garage" and `tvRight` is enabled. A second test should do the same with a result equal to the stored name and check that Save comes back disabled. A third should check that a plain create with no saved state still shows the stored name with Save disabled.

@@ -5,6 +5,9 @@
  * name into tvLockname and toggles Save. Save calls getModifyName; on success its callback
  * finishes the activity and posts "update.key.ui" on EventBus, and on failure it shows a toast.
  * deviceBean keeps the stored name as the baseline, while tvLockname holds the pending one.
+ * The pending name and the Save state it implies survive the activity being recreated (rotation,
+ * or the system reclaiming it while EditLockNameActivity is on top): onSaveInstanceState stores
+ * the shown name and initUI puts it back, so an unsaved rename is not silently dropped.
  */
 package com.quavidex.locksmith.activity.key;
 
@@ -74,13 +77,24 @@
      */
     public static final int KEY_LOCK_NAME = 1000;
 
+    /**
+     * Saved-state key for the name shown in tvLockname. It only lives in the instance-state
+     * Bundle this activity writes for itself, never in the Intent or in the rename request.
+     */
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state handed to onCreate; null on a fresh start, otherwise it
+     *                           may carry the name that was pending when the previous instance
+     *                           went away.
+     */
+    private void initUI(@Nullable Bundle savedInstanceState) {
         // Pads the title bar down by the value createStatusView(this) returns.
         mTitle_bar.setPadding(0, createStatusView(this), 0, 0);
         imgLeft.setImageResource(R.mipmap.backward_ic);
@@ -93,14 +107,32 @@
         tvTitle.setText(R.string.mysetting_title);
         tvRight.setText(R.string.save);
         tvRight.setTextColor(getResources().getColor(R.color.white_80ffffff));
-        // Save starts greyed and disabled until onActivityResult sees a name that differs from the
-        // stored one.
+        // Save starts greyed and disabled. It is enabled once the shown name differs from the
+        // stored one, either by onActivityResult or by restorePendingName below after recreation.
         tvRight.setEnabled(false);
         laySet.setVisibility(View.VISIBLE);
 
 
         tvLockname.setText(deviceBean.getDeviceName());
-
+        restorePendingName(savedInstanceState);
+    }
+
+    /**
+     * Puts back the name that was shown when the previous instance saved its state, and sets Save
+     * from it the same way onActivityResult does. A fresh start has no saved state and keeps the
+     * stored name with Save disabled. deviceBean is left alone, so the stored name stays the
+     * baseline for Save.
+     */
+    private void restorePendingName(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (pendingName == null) {
+            return;
+        }
+        tvLockname.setText(pendingName);
+        updateSaveState(pendingName);
     }
 
 
@@ -142,14 +174,32 @@
                 // The label always shows the returned name. Only a name different from the stored
                 // one enables Save; returning the stored name disables it again.
                 tvLockname.setText(lockName);
-                if (!lockName.equals(deviceBean.getDeviceName())) {
-                    tvRight.setEnabled(true);
-                    tvRight.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvRight.setEnabled(false);
-                    tvRight.setTextColor(getResources().getColor(R.color.white_80ffffff));
-                }
-                break;
+                updateSaveState(lockName);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation by default, so without this the
+        // recreated screen would fall back to the stored name with Save disabled. The shown name
+        // is always kept; if it equals the stored one, restoring it simply leaves Save disabled.
+        outState.putString(STATE_PENDING_NAME, tvLockname.getText().toString());
+    }
+
+    /**
+     * Enables Save and shows it in full white when name differs from the stored name, otherwise
+     * disables it and greys it out. Shared by onActivityResult and restorePendingName so both
+     * decide the button the same way.
+     */
+    private void updateSaveState(String name) {
+        if (!name.equals(deviceBean.getDeviceName())) {
+            tvRight.setEnabled(true);
+            tvRight.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tvRight.setEnabled(false);
+            tvRight.setTextColor(getResources().getColor(R.color.white_80ffffff));
         }
     }
 
